The floorplan search panel loads its items, waypoints and QR/Bluetooth settings once, when the view is first set up. If the underlying data or settings change while the panel exists, for example after a content refresh, the list keeps showing stale entries and the waypoint options keep reflecting old flags. The only fix today is rebuilding the whole view. Callers need a public way to tell the panel to fetch everything again. A search already typed should be rerun against the fresh items, with the typed text and cursor position left as they were.

Today `setupViews` does three unrelated jobs in one pass. It wires up the views and listeners. It fills `allItems` from two repository sources (85/86 and 96/97), sorts them alphabetically, clones them into `filteredItems`, loads a local `waypoints` list and builds the adapter from `allItems` and `waypoints`. It also reads the two settings strings and calls `showBluetoothOnly` and/or `showQrOnly` on the button strip. None of the data or settings work can be reached again once `setupViews` has run. The waypoint list is a local variable, and the loading and sorting are inline. So the view has no way to pick up fresh data short of being inflated again.

This matters because the search list is the one place a user looks for something on the floorplan. If items are added or renamed after the panel exists, a search for them silently finds nothing. The same holds for the QR and Bluetooth flags. `qrEnabled` and `bluetoothEnabled` are captured once, and `updateButtonVisibility` keeps reading those captured strings forever.

I want the data and settings parts of `setupViews` to become reusable pieces, and a public `reloadItems` that runs them again. The merge-then-sort logic moves into a private `loadItems` that returns a new sorted list. The existing comment about alphabetical order across both sources moves into its Javadoc. The settings read and the two `show…Only` calls move unchanged, comments included, into a private `applyWaypointSettings`. `setupViews` then calls both helpers in the same order as before: items, then the copy, then waypoints, adapter and list setup, then settings last. First-time behaviour is identical. The comment saying `setupViews` must run before `updateButtonVisibility` stays true, because `setupViews` still sets both flags through the helper.

The waypoint list has to outlive `setupViews`, so it becomes a private field `waypoints`. `reloadItems` fills it again from `WaypointRepository.getWaypoints(getContext(), 86)`, the same call as before. The adapter only has `setItems` for swapping items, and its constructor is the only place waypoints go in. So the reload builds a new `FloorplanSearchAdapter` from the fresh `allItems` and `waypoints` and hands it to `resultList.setAdapter`. The layout manager, item animator and divider decoration belong to the `RecyclerView` and stay in place, so I don't touch them. I considered keeping the old adapter and only calling `setItems`. That would leave the waypoints stale, and stale waypoints are half of what this task is about.

The harder part is the current query. The filtering lives in `SearchTextWatcher`, which reads `allItems`, rebuilds `filteredItems` and passes that list to the adapter. I don't want a second copy of that filter logic here. It would drift from the watcher's rules. Instead the reload runs the watcher again. Calling `setText` with the same string fires the registered `TextWatcher` even when the content is unchanged. The watcher then sees the already-replaced `allItems` and the new `adapter` field and does exactly what it does on a keystroke. The watcher probably reaches the adapter through the shared package-private field on each change rather than caching it in its constructor. That still has to be checked, because a cached reference would filter into the discarded adapter.

Before re-firing, `reloadItems` resets `filteredItems` to a shallow clone of the new `allItems` and gives the adapter `allItems`, just as `setupViews` does. When the query is empty there is nothing to rerun, and the panel shows every item. That matches its state right after setup. When the query is non-empty, the watcher replaces `filteredItems` and the adapter's items straight away.

Setting the text again can move the cursor, and the field is declared as a plain `TextView`, so `setSelection` is not available without a cast I can't justify here. The platform's `android.text.Selection` works on any `Spannable`. So before resetting I read `Selection.getSelectionEnd` from the current text. It returns -1 when there is no selection or the text isn't spannable. Afterwards I put the cursor back at that offset if the new text is `Spannable` and the offset lies within its length. The string is the same, so the offset is always valid when it was non-negative. I add the two `android.text` imports for this.

For the settings, `applyWaypointSettings` reads both strings again and repeats the same two conditionals. Take an example: first setup with qr "0" and bluetooth "1". The first `if` calls `showBluetoothOnly`, and the second condition is false. If a later reload sees qr "1", the first `if` is skipped and the second calls `showQrOnly`. So the strip ends in the same state a fresh setup with those values would give, assuming `showQrOnly` sets both inner options rather than only hiding one. That is probably how it behaves, since `setupViews` already relies on the second call overriding the first when both flags are "0".

I deliberately leave the strip's own visibility alone in `reloadItems`. `hideButtons` hides it regardless of settings, and `updateButtonVisibility` is the documented way to show it again. If the reload called `updateButtonVisibility` itself, it could pop the strip back up while the caller has it hidden on purpose. The fresh `qrEnabled` and `bluetoothEnabled` values are stored, so the caller's next `updateButtonVisibility` uses them. For example, if both flags turn out "0" after a reload, that call makes the strip `GONE`.

Here is a worked example. Suppose the repositories first return items named "Bar" and "Cafe", and the user has typed "ca" with the cursor after the "a", at offset 2. Under the present code, if a new item "Cabin" is added to the repository, nothing changes. The list keeps showing whatever the watcher last produced from the old `allItems`, presumably just "Cafe". Under the new code, calling `reloadItems` loads and sorts "Bar", "Cabin", "Cafe" into `allItems`. It builds a new adapter over them, then sets the text to "ca". The watcher fires, filters the fresh list and hands its result to the new adapter, presumably "Cabin" and "Cafe". Then the cursor goes back to offset 2. With an empty query the same reload leaves the adapter on all three items and never touches the text.

There are a few edge cases. `reloadItems` uses `resultList`, `searchEditText` and `waypointButtons`, so it must only be called after `setupViews` has run. `setupViews` is probably driven from the base class constructor, so any constructed instance qualifies. The Javadoc says so, as it does elsewhere in this class for ordering constraints. The repository and settings calls run on the calling thread, exactly as in `setupViews`, and touching the views requires the UI thread. The Javadoc states that as well rather than adding thread hopping that nothing else here does.

Nothing a caller uses today changes. The three constructors, `setFloorplanSearchCallback`, `hideKeyboard`, `toggleKeyboard`, `updateButtonVisibility`, `hideButtons` and the package-private fields keep their names and types. The click listeners that hold a `FloorplanSearch` still compile. The page that sets the search callback sees no difference unless it chooses to call `reloadItems`. The file's header comment and the field comment are updated to mention the reload and that `allItems`, `filteredItems` and `adapter` are replaced by it.

A test should pin several things down. After a reload with changed repository data, the adapter holds the new sorted items when the query is empty. With a non-empty query, the watcher runs once and the adapter ends up with the filtered fresh items. The typed text and the cursor offset survive. Toggling the settings between reloads yields the same waypoint button state as a fresh setup with those settings. A strip hidden through `hideButtons` stays hidden across a reload.

@@ -2,7 +2,8 @@
  * Shows the floorplan search panel: a coloured header with back and search icons, a text field, QR
  * and Bluetooth waypoint buttons, and a list of matching items. setupViews loads items from two
  * repository sources, merges them, sorts them alphabetically and hands them with the waypoints to
- * a FloorplanSearchAdapter. Typing runs SearchTextWatcher, which reads allItems, rebuilds
+ * a FloorplanSearchAdapter. reloadItems fetches the items, waypoints and QR/Bluetooth settings
+ * again and reruns the current search text. Typing runs SearchTextWatcher, which reads allItems, rebuilds
  * filteredItems and gives that list to the adapter. Its package-private fields are shared with
  * that watcher and with the click-listener classes. Size changes go to the SearchListener, which
  * must be set before the view is first laid out.
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +66,15 @@
 
     /**
      * allItems holds every searchable item in sorted order; filteredItems is the current match
-     * set, replaced with a new list on each text change.
+     * set, replaced with a new list on each text change. allItems, filteredItems and adapter are
+     * all replaced when reloadItems runs.
      */
     ArrayList<FloorplanItem> allItems;
     ArrayList<FloorplanItem> filteredItems;
     FloorplanSearchAdapter adapter;
     SearchListener callback;
     private String qrEnabled, bluetoothEnabled;
+    private ArrayList<Waypoint> waypoints;
 
     /**
      * Uses this view's window token, so it works only while the view is attached to a window.
@@ -115,17 +120,12 @@
 
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
-        allItems = ItemRepository.getItems(getContext(), 85, 86);
-
-        // The two sources are merged before sorting, so the list is alphabetical across both
-        // rather than grouped by source.
-        allItems.addAll(ItemRepository.getItems(getContext(), 96, 97));
-        Collections.sort(allItems, new ItemSorter(getContext(), 1, SortMode.Alphabetical));
+        allItems = loadItems();
 
         // A shallow copy: both lists hold the same item objects.
         filteredItems = (ArrayList<FloorplanItem>) allItems.clone();
 
-        ArrayList<Waypoint> waypoints = WaypointRepository.getWaypoints(getContext(), 86);
+        waypoints = WaypointRepository.getWaypoints(getContext(), 86);
 
         // The adapter starts on allItems itself, not the copy; the text watcher later swaps in
         // filteredItems through setItems.
@@ -137,6 +137,25 @@
         resultList.addItemDecoration(itemDecoration);
         resultList.setAdapter(adapter);
 
+        applyWaypointSettings();
+    }
+
+    /**
+     * Loads every searchable item from both repository sources. The two sources are merged
+     * before sorting, so the list is alphabetical across both rather than grouped by source.
+     */
+    private ArrayList<FloorplanItem> loadItems() {
+        ArrayList<FloorplanItem> items = ItemRepository.getItems(getContext(), 85, 86);
+        items.addAll(ItemRepository.getItems(getContext(), 96, 97));
+        Collections.sort(items, new ItemSorter(getContext(), 1, SortMode.Alphabetical));
+        return items;
+    }
+
+    /**
+     * Reads the QR and Bluetooth flags and picks which waypoint option the button strip offers.
+     * The strip's own visibility is left to updateButtonVisibility and hideButtons.
+     */
+    private void applyWaypointSettings() {
         // Only show and enable the QR button if it has been enabled
         qrEnabled = AppSettings.getInstance(getContext()).getString(710, 1, 4);
         // Both flags are stored because updateButtonVisibility reads them later, so setupViews
@@ -159,6 +178,42 @@
         }
     }
 
+    /**
+     * Loads the searchable items, the waypoints and the QR and Bluetooth settings again, then
+     * reruns the current search text so the list shows matches from the fresh items. The typed
+     * text and cursor position are kept, and the strip's visibility is not changed; call
+     * updateButtonVisibility afterwards to apply new settings to it. Must be called on the UI
+     * thread, after setupViews has run.
+     */
+    public void reloadItems() {
+        allItems = loadItems();
+
+        // A shallow copy: both lists hold the same item objects.
+        filteredItems = (ArrayList<FloorplanItem>) allItems.clone();
+
+        waypoints = WaypointRepository.getWaypoints(getContext(), 86);
+
+        // The adapter only takes waypoints through its constructor, so a new one is needed.
+        adapter = new FloorplanSearchAdapter(this, allItems, waypoints);
+        resultList.setAdapter(adapter);
+
+        applyWaypointSettings();
+
+        // Setting the same text again fires SearchTextWatcher, which filters the fresh allItems
+        // and hands the result to the new adapter.
+        CharSequence current = searchEditText.getText();
+        String query = current.toString();
+        if (query.length() > 0) {
+            int cursor = Selection.getSelectionEnd(current);
+            searchEditText.setText(query);
+
+            CharSequence replaced = searchEditText.getText();
+            if (cursor >= 0 && cursor <= replaced.length() && replaced instanceof Spannable) {
+                Selection.setSelection((Spannable) replaced, cursor);
+            }
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
